When a refresh of the message list fails after several pages have loaded, the old items stay, but the next load-more fetches page 2 again and shows duplicates. After any failed load, paging should continue from the pages actually on screen.

The page field names the most recent load, and page 1 replaces the list rather than extending it, so a refresh is a load of page 1. Both error paths undo a failure with a decrement, and only when page is above 1. That is right for a failed load-more, where the previous value was one lower. It is wrong for a failed refresh: page has already dropped to 1, the guard skips it, and nothing remembers how far the list had got.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails. Today page stays at 1 while the adapter still holds three pages, so the next load-more, which probably just advances the field, asks for page 2 and addData appends items already there. With the change, page returns to 3 and the next request is for page 4. A failed load of page 3 still returns to 2, as it does now.

The decrement cannot be patched with another condition, because the value before a refresh is lost by then. I therefore keep a second field, loadedPage, holding the page of the last successful load, and have both error paths restore page from it. Restoring is also safer than stepping back: if one failure ever reached both handlers, the second assignment would change nothing, whereas two decrements would go one page too far.

I record loadedPage only after the adapter has taken the data, so a reply that breaks while being applied does not count as loaded. It starts at 1, which leaves page at 1 when the very first load fails, the same as now. The toast and the superclass error handling stay as they are. A test should load three pages, fail a refresh through each error path, and check that the next load-more requests page 4; it should also check that after a successful refresh the next one requests page 2.

@@ -64,6 +64,11 @@
      * it.
      */
     public int page = 1;
+    /**
+     * Last page whose items reached the adapter; a failed load sets page back to it. Stays 1 until
+     * a later page has loaded.
+     */
+    private int loadedPage = 1;
     public MessageAdapter adapter;
 
     static {
@@ -169,6 +174,8 @@
                 } else {
                     adapter.addData(list.getLists());
                 }
+                // Recorded only once the adapter holds the items, so the error paths can rely on it.
+                loadedPage = page;
                 // With pageSize 20, a reply of 20 items keeps load-more enabled, while 7 items
                 // disable it; an empty later page disables it too.
                 if (list.getLists().size() < pageSize) {
@@ -194,20 +201,17 @@
             @Override
             public void onRequestError(String s) {
                 super.onRequestError(s);
-                // A failed later page steps page back so the next load-more asks for the same page
-                // again; for example, page 3 failing returns it to 2, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The list still shows everything up to loadedPage, so the next load-more must
+                // follow it; for example, page 3 failing returns page to 2, and a refresh failing
+                // after page 3 returns it to 3.
+                page = loadedPage;
                 ToastUtil.show(s);
             }
 
             @Override
             public void onError(Throwable err, boolean isOnCallback) {
                 // Same rollback for transport failures, done before the superclass handling.
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 super.onError(err, isOnCallback);
             }
 
